Merging portfolio statistics loses information when one of the merged items carries only Net and Gross, with no Long or Short behind them. Its totals vanish from the merged result, which then understates the portfolio or even reads as zero. The merged Net and Gross should include such items. Items that do have a Long or Short should keep contributing exactly as they do today.

Today merge adds every stored entry of every item to the running sum for its type, Net and Gross included. At the end, if anything was stored, it calls computeTotals, which overwrites Net and Gross with values derived from the summed Long and Short. That is right when every total has a Long or Short behind it. When an item stores only totals, nothing in the summed Long and Short represents it, so the overwrite throws its contribution away without any sign.

Take item A with integer Long=3 and Short=1, and item B with only Net=5 and Gross=9. The present lines sum Net to 5 and Gross to 9, then replace them with 2 and 4, so B disappears. Merging B alone is worse: Net and Gross both come out as 0. The correct answers are Net=7 and Gross=13 for the pair, and 5 and 9 for B alone.

Simply dropping the recomputation would not do. An item whose Long and Short are filled but whose totals were never computed would add nothing to Net, and an item with outdated totals would pass them on. Recomputing protects against both, and I want to keep that. So I decide per item: a stored Net or Gross is left out of the sum when the same item also stores a Long or Short, and is summed otherwise. After the loop, Net and Gross hold only the totals that nothing else can supply. I set those aside, let computeTotals derive the rest, and add the two together. This keeps the derivation formula in computeTotals alone.

Integers and doubles are judged separately, because an item may have a Long value in one map and only a total in the other. A single stored side is enough to count as derivable, since computeTotals treats a missing side as zero. The condition for computing totals at all behaves as before: any item with a stored entry still leaves at least one entry in the result, and a merge of empty items stays empty. The DAO calls computeTotals on the records it fills, so its records probably merge to the same figures as now. One limit remains: a merged result that mixes both sorts of item has a Long or Short of its own, so merging it a second time derives its totals again and drops the standalone part. Such items should be merged in one call. The comments that describe the overwrite need to change too.

A test should pin A with B, B alone, and the same cases for doubles. It should also cover an item with Long=3, Short=1 and an outdated Net=99, which must still give Net=2, and an item whose integers have sides while its doubles hold only totals.

@@ -2,7 +2,8 @@
  * Holds per-type integer and double statistics for a portfolio in two EnumMaps, where a type
  * without a stored value reads as zero. Callers fill Long and Short through the setters and call
  * computeTotals to derive Net and Gross. merge sums several instances type by type into a fresh
- * instance and then recomputes its totals, and orEmpty substitutes a fresh empty instance for null
+ * instance and then recomputes its totals, keeping the Net and Gross of instances that store no
+ * Long or Short, and orEmpty substitutes a fresh empty instance for null
  * so callers can read values without a null check.
  */
 package com.solvirix.riskNav.model;
@@ -107,27 +108,48 @@
 		PfStockStatistics result = new PfStockStatistics();
 		if(items != null) {
 			// Null items are skipped; each stored entry is added to the running sum for its type,
-			// e.g. A with Long=3, Short=1 and B with Long=2 give Long=5, Short=1.
+			// e.g. A with Long=3, Short=1 and B with Long=2 give Long=5, Short=1. Totals an item
+			// can derive from its own Long and Short are left out here.
 			for(PfStockStatistics item : items) {
 				if(item != null) {
 					for(Map.Entry<PfStockStatisticsBean.Type, Integer> entries : item.intValues.entrySet()) {
 						PfStockStatisticsBean.Type type = entries.getKey();
-						result.setIntValue(type, result.getIntValue(type) + entries.getValue());
+						if(!isDerivedTotal(type, item.intValues)) {
+							result.setIntValue(type, result.getIntValue(type) + entries.getValue());
+						}
 					}
 					for(Map.Entry<PfStockStatisticsBean.Type, Double> entries : item.doubleValues.entrySet()) {
 						PfStockStatisticsBean.Type type = entries.getKey();
-						result.setDoubleValue(type, result.getDoubleValue(type) + entries.getValue());
+						if(!isDerivedTotal(type, item.doubleValues)) {
+							result.setDoubleValue(type, result.getDoubleValue(type) + entries.getValue());
+						}
 					}
 				}
 			}
-			// Summed Net and Gross entries are replaced by totals recomputed from the summed Long
-			// and Short, giving Net=4 and Gross=6 in the example; with no stored entries the
-			// result stays empty.
+			// Net and Gross now hold only totals of items without Long and Short. They are added
+			// to the totals recomputed from the summed Long and Short, which are Net=4 and Gross=6
+			// in the example; with no stored entries the result stays empty.
 			if(!result.intValues.isEmpty() || !result.doubleValues.isEmpty()) {
+				int intNet = result.getIntValue(PfStockStatisticsBean.Type.Net);
+				int intGross = result.getIntValue(PfStockStatisticsBean.Type.Gross);
+				double doubleNet = result.getDoubleValue(PfStockStatisticsBean.Type.Net);
+				double doubleGross = result.getDoubleValue(PfStockStatisticsBean.Type.Gross);
 				result.computeTotals();
+				result.setIntValue(PfStockStatisticsBean.Type.Net, result.getIntValue(PfStockStatisticsBean.Type.Net) + intNet);
+				result.setIntValue(PfStockStatisticsBean.Type.Gross, result.getIntValue(PfStockStatisticsBean.Type.Gross) + intGross);
+				result.setDoubleValue(PfStockStatisticsBean.Type.Net, result.getDoubleValue(PfStockStatisticsBean.Type.Net) + doubleNet);
+				result.setDoubleValue(PfStockStatisticsBean.Type.Gross, result.getDoubleValue(PfStockStatisticsBean.Type.Gross) + doubleGross);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether type is a total that can be recomputed from a Long or Short stored in values.
+	 */
+	private static boolean isDerivedTotal(PfStockStatisticsBean.Type type, Map<PfStockStatisticsBean.Type, ?> values) {
+		return (type == PfStockStatisticsBean.Type.Net || type == PfStockStatisticsBean.Type.Gross)
+				&& (values.containsKey(PfStockStatisticsBean.Type.Long) || values.containsKey(PfStockStatisticsBean.Type.Short));
 	}
 
 	public static PfStockStatistics orEmpty(PfStockStatistics stat) {
